The Graph batch helper treats every failed sub-request as final. When Microsoft Graph throttles a batch, some sub-requests come back 429. Some may also come back 503 or 504 when the service is briefly unavailable. Each of these goes straight to the error callback, and that group's members are lost for the whole sync even though a short wait would have fixed it.

Throttled and transiently unavailable sub-requests should be sent again after the delay Graph asks for, with a sane default and an upper bound on that delay. Only after a few failed attempts should the error be reported.

Today `run()` drains `pending` in chunks of at most 20 and posts each chunk to `$batch`. It then walks the `responses` array. For each response it looks up the request by its `id` and reads `status` and `body`. Any status outside the 2xx range, or a missing body, leads to `valuesByName.remove(name)` and `onError(name, status, responseBody)`. That is the end of that request. No status is treated differently from any other, so a 429 "too many requests" is handled exactly like a 404 or a 403.

This is the wrong outcome for the batch endpoint in particular. Graph applies throttling per sub-request. A batch of 20 member lookups can come back with some entries 200 and others 429. Each throttled entry carries a `Retry-After` value in its own `headers` object, not in the HTTP headers of the outer response. The outer POST succeeds, so nothing in the client layer gets a chance to back off. The same applies to 503 and 504, which Graph uses for short-lived unavailability. With the current code a group whose sub-request was throttled is reported as failed. The caller builds one request per group from `/groups/<id>/members`, so every throttled group drops out of the sync. Large directories with many groups are the most likely to hit throttling, because they send the most batches back to back.

The feature I want is a retry that lives inside the handler. It fits here because only this class sees the per-sub-request statuses and headers. `run()` is already declared `throws InterruptedException`, so blocking for a delay does not change its signature. Callers already have to deal with interruption.

To know how often a request has been tried, `Request` needs an attempt counter. I keep the existing two-argument constructor, which starts at zero. `registerRequest` and the next-link path keep creating requests exactly as they do now. A three-argument constructor carries the incremented count for a resend. Each next-link page therefore gets its own retry budget. That seems right, because a page that arrives late in a long member list should not be penalised for throttling that hit an earlier page.

In the response loop I now keep the whole `Request` looked up by id, not just its name, because a resend needs the same `url`. Before the existing error branch I check whether the status is 429, 503 or 504 and whether `request.attempt` is still below `MAX_RETRIES`, which I set to 3. If both hold, I collect a copy with `attempt + 1` into a local `retries` list. I also track the largest requested delay across the batch in `delaySeconds`, then `continue`. If either condition fails, control falls into the unchanged error branch. A request that stays throttled therefore still reaches `onError` with the last status and body, just as today, and `valuesByName.remove(name)` still discards its partial pages.

The retry must not drop values already gathered. When a next-link page is throttled, `valuesByName` still holds the earlier pages under that name. The retry path does not touch the map, so the resent page appends to the same array when it succeeds. Requests that succeeded in the same batch are not resent, because only throttled entries go into `retries`.

After the batch has been processed, if `retries` is not empty, I sleep for `delaySeconds` and then push the retries onto the front of `pending` with `addFirst`. I iterate backwards so they keep their original order. They go into the very next batch instead of queuing behind everything registered later. I considered keeping a per-request "not before" timestamp so that unthrottled work could carry on during the wait. But Graph throttling applies to the application as a whole. Sending more requests while some are throttled mostly earns more 429s. One pause for the whole handler is simpler and gentler. It does mean `run()` as a whole blocks during the wait, which callers will notice only as a longer run.

Reading the delay is a small helper. It takes the response's `headers` object, using the same `isNull`/`get` pattern the file already uses for `body`. If `Retry-After` is present, it is parsed as a whole number of seconds. The value goes through `String.valueOf`, so it works whether the JSON holds a string or a number. A missing header, a missing `headers` object, or a value that is not a number (for example an HTTP date) gives `DEFAULT_RETRY_AFTER_SECONDS`, which is 5. A parsed value is clamped between 0 and `MAX_RETRY_AFTER_SECONDS`, which is 60. The upper bound stops a misbehaving answer from stalling a sync for an hour. The lower bound keeps `Thread.sleep` away from negative arguments. I look only for the exact `Retry-After` key, which is how Graph spells it in batch responses. Other spellings fall back to the default, which is safe.

Two examples. First, a group whose sub-request comes back `{"status": 429, "headers": {"Retry-After": "10"}}`. Today that produces `onError(name, 429, body)` at once and the group is gone. With the change, the handler sleeps 10 seconds and resends the same URL with attempt 1. If that returns 200 with no `@odata.nextLink`, `onSuccess(name, values)` fires with the members. Second, a 503 with no headers, answered four times in a row. Attempts 0, 1 and 2 are each retried after 5 seconds. Attempt 3 is no longer below `MAX_RETRIES`, so it falls through to `onError(name, 503, body)`. The caller then sees the same call as today, only about 15 seconds later. A 404 or 403 is not in the retryable set and still reaches `onError` immediately.

The class comment now claims that every failed answer goes to `onError`, which stops being true. I reword it to say that 429, 503 and 504 are retried after the delay given in `Retry-After`, and that only other failures, or repeated ones, are reported. No new imports are needed, since `Math`, `Long` and `Thread` come from `java.lang`. The delay is converted with `delaySeconds * 1000L`.

A test with a stubbed `AzureGraphHttpClient` should pin down several things. A 429 followed by a 200 yields one `onSuccess` and no `onError`, and the second POST contains only the throttled request. Four consecutive 429s yield exactly one `onError` carrying status 429. A throttled next-link page, once retried, still delivers the values of all pages joined. A non-numeric or oversized `Retry-After` results in the default or the capped sleep. Successful neighbours in the same batch are never resent. To keep the sleep from slowing the test, it may use `Retry-After: 0`.

@@ -15,12 +15,17 @@
  * Sends registered Graph GET requests through {@code /v1.0/$batch}, at most 20 per batch. The
  * pages of one request are followed through {@code @odata.nextLink} (in later batches) and their
  * values joined, so that each successful request reaches {@link #onSuccess} once, with all its
- * values, under the name it was registered with. A failed answer goes to {@link #onError} instead.
+ * values, under the name it was registered with. An answer of 429, 503 or 504 is sent again in a later
+ * batch, after the delay its {@code Retry-After} header asks for, up to three times; any other failed
+ * answer, or one that keeps failing, goes to {@link #onError} instead.
  */
 public abstract class AzureAdBatchHandler {
 
     private static final int MAX_BATCH_SIZE = 20;
     private static final String VERSION_PATH = "/v1.0";
+    private static final int MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 5;
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
 
     private final String batchUrl;
     private final AzureGraphHttpClient client;
@@ -30,10 +35,16 @@
     private static class Request {
         final String name;
         final String url;
+        final int attempt;
 
         Request(String name, String url) {
+            this(name, url, 0);
+        }
+
+        Request(String name, String url, int attempt) {
             this.name = name;
             this.url = url;
+            this.attempt = attempt;
         }
     }
 
@@ -70,11 +81,19 @@
             body.put("requests", requests);
 
             JSONArray responses = (JSONArray) client.httpPost(batchUrl, body).getAsJSONObject().get("responses");
+            List<Request> retries = new ArrayList<>();
+            long delaySeconds = 0;
             for (int i = 0; i < responses.length(); i++) {
                 JSONObject response = (JSONObject) responses.get(i);
-                String name = batch.get(Integer.parseInt(response.getString("id"))).name;
+                Request request = batch.get(Integer.parseInt(response.getString("id")));
+                String name = request.name;
                 int status = response.getInt("status");
                 JSONObject responseBody = response.isNull("body") ? null : (JSONObject) response.get("body");
+                if (isRetryable(status) && request.attempt < MAX_RETRIES) {
+                    retries.add(new Request(name, request.url, request.attempt + 1));
+                    delaySeconds = Math.max(delaySeconds, retryAfterSeconds(response));
+                    continue;
+                }
                 if (status / 100 != 2 || responseBody == null) {
                     valuesByName.remove(name);
                     onError(name, status, responseBody);
@@ -91,6 +110,33 @@
                     pending.add(new Request(name, relativeToVersion(responseBody.getString("@odata.nextLink"))));
                 }
             }
+            if (!retries.isEmpty()) {
+                Thread.sleep(delaySeconds * 1000L);
+                for (int i = retries.size() - 1; i >= 0; i--) {
+                    pending.addFirst(retries.get(i));
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status == 503 || status == 504;
+    }
+
+    /**
+     * The delay, in seconds, that a throttled answer asks for in its {@code Retry-After} header; the default
+     * when the header is absent or not a number of seconds, and never more than the cap.
+     */
+    private static long retryAfterSeconds(JSONObject response) {
+        JSONObject headers = response.isNull("headers") ? null : (JSONObject) response.get("headers");
+        if (headers == null || headers.isNull("Retry-After")) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(String.valueOf(headers.get("Retry-After")).trim());
+            return Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
         }
     }
 
